Searching contacts by phone number only works when the typed text matches the stored number exactly, spaces, dashes and brackets included. Typing "555 123" or "5551234" does not find a contact stored as "(555) 123-4567". Phone search should ignore these formatting characters on both sides, so a number can be found however it is written or typed. Name and email matching should stay as it is.

Today `onSearchTextChanged` lowercases the search text and keeps a contact when its name, email or cell contains that text. The comment says the cell number is matched as given. Names and emails are free text, so a plain substring test suits them. Phone numbers are different: the same number is often stored with brackets, spaces, dashes or dots, and the user types it in some other layout. A stored "(555) 123-4567" holds "555) 123" but not "555 123", and it does not hold "5551234" at all. So a user who types the digits they remember gets no match. For a contacts picker whose search covers the cell field on purpose, that is a real gap.

I want to compare the cell with those formatting characters removed from both the search text and the stored number. I plan a small private static helper that drops spaces, dashes, dots and parentheses and keeps every other character. The search text is stripped once before the loop, and each contact's cell is stripped inside it. I considered keeping digits only. That would turn a text such as "a1" into "1" and match every number holding a 1, although the user clearly typed something else. Removing only the known separators avoids that: letters stay in the stripped text, and they will almost never occur in a number. A leading "+" also survives, so "+44" still has to match a "+44" prefix.

The new test is added as one more option alongside the old one. `cell.contains(text)` still runs first, so every contact that matches today still matches, and the selection count and the "check all" logic below the loop do not change. One edge case needs a guard. A text made only of separators, such as "-" or a single space, strips to an empty string, and every string contains the empty string. Without a check that `strippedText` is not empty, typing "-" would match every contact. With the check, such a text behaves as it does now and goes only through the literal `contains` tests. Names and emails are still compared exactly as before, and the cell number still keeps its case. I also need to update the comments above the lowercasing and above the field reads so they describe the new cell rule.

Two examples. Take the text "555 123" and a contact whose cell is "(555) 123-4567". Under the present lines, name and email do not match and the cell does not contain "555 123", so the contact is left out. Under the new lines, the text strips to "555123" and the cell to "5551234567", which contains it, so the contact is listed. Now take the text "-" with a cell of "12345". Today `cell.contains("-")` is false. Afterwards the stripped text is empty, the guard skips the stripped comparison, and the result is still false.

A test should check that reformatted numbers are found whether the separators are in the stored number, the typed text or both. It should also check that a separator-only text does not match everything, and that name and email matches and the selection count are unchanged.

@@ -308,6 +308,24 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the spaces, dashes, dots and parentheses that phone numbers are often written with,
+	 * keeping every other character, so differently formatted numbers can be compared.
+	 */
+	private static String stripPhoneFormatting(String value) {
+		
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
 	public void onSearchTextChanged(String text) {
 		
 		if (this.mList == null)
@@ -348,21 +366,25 @@
 			else
 			{
 				// Example: the text "Ann" becomes "ann" and matches the name "Joanna" or any email
-				// containing "ann".
+				// containing "ann". The cell number is also compared with spaces, dashes, dots and
+				// parentheses left out on both sides, so "555 123" matches "(555) 123-4567".
 				text = text.toLowerCase();
+				String strippedText = stripPhoneFormatting(text);
 				
 				this.mSearchList = new ArrayList<>();
 				this.mSelectedCount = 0;
 				
 				for (HashMap<String, String> contact : this.mList)
 				{
-					// A missing name, email or cell counts as empty. The cell number is matched as
-					// given, without changing its case.
+					// A missing name, email or cell counts as empty. The cell number keeps its case,
+					// and a text made only of formatting characters is matched as given.
 					String name = contact.get("name") == null ? "" : contact.get("name").toLowerCase();
 					String email = contact.get("email") == null ? "" : contact.get("email").toLowerCase();
 					String cell = contact.get("cell") == null ? "" : contact.get("cell");
+					boolean cellMatches = cell.contains(text)
+							|| (!strippedText.isEmpty() && stripPhoneFormatting(cell).contains(strippedText));
 					
-					if (name.contains(text) || email.contains(text) || cell.contains(text))
+					if (name.contains(text) || email.contains(text) || cellMatches)
 					{
 						this.mSearchList.add(contact);
 						if (contact.get("name") != null)
